The M3 line chart customizer only works for category line charts. If a report uses it on a time series or XY line chart, the first cast to CategoryPlot throws a ClassCastException and the report fails to fill, even though the same look would suit these charts: 6-point Helvetica text, 2-unit strokes on the first three series, no shapes or gridlines, and percentage range ticks. The same customizer should give XY and time series line charts this look. Category charts must come out exactly as they do today, and any other plot type should still fail as it does now.

Right now `customize` starts by casting `chart.getPlot()` to `CategoryPlot` and its renderer to `LineAndShapeRenderer`. Everything after that works on those two objects: the no-data message, three `setSeriesStroke` calls with `new BasicStroke(2)`, hidden base shapes, a green base fill paint, gridlines turned off, fonts on the domain axis, and the range axis styled and given a `PercentageFormatter`. The only parts that have nothing to do with category plots are the legend border and font and the title margin. So the styling is tied to `CategoryPlot` purely by the static types, not by anything that category charts need.

JasperReports builds its time series and XY line charts on an `XYPlot`, most likely with an `XYLineAndShapeRenderer`. For such a chart the first cast throws straight away. The XY classes have the same methods this customizer uses. The renderer has series strokes, a base fill paint and `setBaseShapesVisible`. The plot has the two gridline switches and `setNoDataMessage`. The axes are plain `ValueAxis` and `NumberAxis` objects. So the only thing in the way of the same look is how the code is structured.

My plan is to keep the shared, plot-independent work in `customize` and branch on the plot type. The no-data message moves onto the `Plot` returned by `chart.getPlot()`, since `setNoDataMessage` is declared on `Plot`. Legend and title handling stay where they are. After them, an `XYPlot` goes to a new `customizeXYPlot`. Anything else is cast to `CategoryPlot` and handed to `customizeCategoryPlot`, which holds the current tail of the method. Putting the cast in the else branch matters: a pie or bar chart with some other plot still gets a ClassCastException, as it does today, instead of being quietly left unstyled. The renderer casts in each branch behave the same way. A category plot without a `LineAndShapeRenderer`, or an XY plot without an `XYLineAndShapeRenderer`, fails just as the category case does now.

There are two blocks both branches need, so I pull them into small helpers and avoid copying them. `styleSeries` takes an `AbstractRenderer`, because that is where `setSeriesStroke` and `setBaseFillPaint` are declared. It applies the three 2-unit strokes and the `Color(44,138,36)` fill. `setBaseShapesVisible` cannot go into it. That method belongs separately to `LineAndShapeRenderer` and `XYLineAndShapeRenderer`, not to the shared superclass, so each branch calls it on its own renderer. `styleRangeAxis` takes a `ValueAxis` and sets the tick label font and hides the axis line and tick marks. It then casts to `NumberAxis` for `setNumberFormatOverride` with a fresh `PercentageFormatter`. The old `rangeAxis`/`axis2` pair existed only because of that cast. Having a single parameter removes it, and the comment explaining the cast moves into the helper, where it stays true.

I considered writing a separate customizer class for time series charts. That would duplicate every line here, and the two looks would drift apart the first time somebody changes a font or colour in one of them. I also considered checking the renderer with `instanceof` and skipping what doesn't match. But the existing code fails loudly on the wrong chart type, and a report designer is better served by that than by a chart that half ignores its customizer.

Edge cases. A time series domain axis is a `DateAxis`. The XY branch only sets its tick label and label fonts, which are `Axis` methods, so its date formatting is left alone. Only the range axis gets the percentage formatter, as in the category case. If an XY chart has a range axis that is not a `NumberAxis`, the helper's cast throws. That matches what the old category code did with a non-numeric range axis. There is one ordering difference. The category cast now happens after the legend and title have been styled, not before, so an unsupported chart is slightly touched before the exception. The exception still aborts the fill, so nothing visible comes of it. Each call still builds its own font, strokes, colour and formatter, so charts share no state, as the header comment promises. I update that comment to name both supported chart kinds.

Two examples. For the existing category chart the tests build, `lines(M3Line.class, "Inflation").fill()`, the plot is a `CategoryPlot`. It goes through `customizeCategoryPlot` and ends with the same settings as before: series 0, 1 and 2 stroked at width 2, shapes hidden, both gridlines off, Helvetica 6 on both domain axis fonts and the range tick labels, range axis line and tick marks hidden, and a `PercentageFormatter` override. Now take a time series chart with three series. Today `(CategoryPlot) chart.getPlot()` throws before any styling happens. With the new branch, its `XYPlot` gets the same three 2-unit strokes, no shapes, no gridlines, 6-point date axis text and percentage range ticks, and the chart fills.

The callers that register `M3Line` for "line" charts, and the inflation test, keep compiling and keep getting the same chart, because the category path makes the same calls. The imports grow by `Plot`, `XYPlot`, `XYLineAndShapeRenderer` and `AbstractRenderer`. The existing `ValueAxis` import now types the helper's parameter and the XY domain axis.

A test should build a time series or XY line chart and run it through `M3Line`. It should check that the renderer's strokes for series 0 to 2 are 2 wide and that shapes are hidden. It should check that both gridlines are off and that the range axis number format is a `PercentageFormatter`. It should also check that the range axis line and tick marks are hidden. A second case should confirm that a plot of another kind, such as a pie plot, still throws ClassCastException. The existing category assertions stay as they are and cover the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Restyles a JFreeChart line chart that JasperReports passes to customize after building it. It
- * casts the plot and renderer to their category and line types, sets legend and axis text to
- * 6-point Helvetica, and draws the first three series 2 units wide. It also hides point shapes,
+ * accepts category line charts drawn by a LineAndShapeRenderer and XY or time series line charts
+ * drawn by an XYLineAndShapeRenderer, sets legend and axis text to 6-point Helvetica, and draws
+ * the first three series 2 units wide. It also hides point shapes,
  * gridlines, the range axis line and its tick marks, and prints range tick values through
  * PercentageFormatter. Each call creates its own font, stroke and formatter objects, so charts
  * share no state.
@@ -20,7 +21,11 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.Plot;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.AbstractRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.LegendTitle;
 import org.jfree.chart.title.TextTitle;
 
@@ -30,11 +35,8 @@
 	@Override
     public void customize(JFreeChart chart, JRChart jasperChart) {
 		
-        // Both casts throw ClassCastException unless the report chart is a category plot drawn by
-        // a LineAndShapeRenderer.
-        CategoryPlot categoryPlot = (CategoryPlot) chart.getPlot();
-        LineAndShapeRenderer lineAndShapeRenderer = (LineAndShapeRenderer) categoryPlot.getRenderer();
-        categoryPlot.setNoDataMessage("NO MACRO DATA");
+        Plot plot = chart.getPlot();
+        plot.setNoDataMessage("NO MACRO DATA");
 		LegendTitle legend = chart.getLegend();
 		Font font = new Font("Helvetica", Font.PLAIN, 6);
 		
@@ -52,21 +54,24 @@
 		
  		
 		
-		// This is the same axis object that axis2 reads below; the cast is needed because
-		// setNumberFormatOverride is declared on NumberAxis, not ValueAxis.
-		NumberAxis rangeAxis = (NumberAxis) categoryPlot.getRangeAxis();
+		// XY and time series line charts get the same look as category line charts. Any other
+		// plot is still cast to CategoryPlot and throws ClassCastException as before.
+		if (plot instanceof XYPlot) {
+			customizeXYPlot((XYPlot) plot, font);
+		} else {
+			customizeCategoryPlot((CategoryPlot) plot, font);
+		}
+    }
+
+	private void customizeCategoryPlot(CategoryPlot categoryPlot, Font font) {
+		
+		// Throws ClassCastException unless the category plot is drawn by a LineAndShapeRenderer.
+		LineAndShapeRenderer lineAndShapeRenderer = (LineAndShapeRenderer) categoryPlot.getRenderer();
 		
 		
-        lineAndShapeRenderer.setSeriesStroke(0, new BasicStroke(2));
-        lineAndShapeRenderer.setSeriesStroke(1, new BasicStroke(2));
-        lineAndShapeRenderer.setSeriesStroke(2, new BasicStroke(2));
+        styleSeries(lineAndShapeRenderer);
         
-       
-        lineAndShapeRenderer.setBaseShapesVisible( false ) ;	
-        
-        Color color = new Color(44,138,36);
-        
-        lineAndShapeRenderer.setBaseFillPaint(color);
+        lineAndShapeRenderer.setBaseShapesVisible( false ) ;
         
         
         categoryPlot.setDomainGridlinesVisible(false);
@@ -77,15 +82,44 @@
 		axis1.setTickLabelFont(font);
 		axis1.setLabelFont(font); 
 		
-		ValueAxis axis2 = categoryPlot.getRangeAxis();
-		axis2.setTickLabelFont(font);
-		axis2.setAxisLineVisible(false);
-		axis2.setTickMarksVisible(false);
-      
-	    PercentageFormatter pformatter = new PercentageFormatter();
-	    
-	    rangeAxis.setNumberFormatOverride(pformatter );
-
+		styleRangeAxis(categoryPlot.getRangeAxis(), font);
     }
 
+	private void customizeXYPlot(XYPlot xyPlot, Font font) {
+		
+		// Throws ClassCastException unless the XY plot is drawn by an XYLineAndShapeRenderer,
+		// the renderer JFreeChart uses for XY line and time series charts.
+		XYLineAndShapeRenderer xyRenderer = (XYLineAndShapeRenderer) xyPlot.getRenderer();
+		
+		styleSeries(xyRenderer);
+		xyRenderer.setBaseShapesVisible(false);
+		
+		xyPlot.setDomainGridlinesVisible(false);
+		xyPlot.setRangeGridlinesVisible(false);
+		
+		ValueAxis domainAxis = xyPlot.getDomainAxis();
+		domainAxis.setTickLabelFont(font);
+		domainAxis.setLabelFont(font);
+		
+		styleRangeAxis(xyPlot.getRangeAxis(), font);
+	}
+
+	private void styleSeries(AbstractRenderer renderer) {
+		renderer.setSeriesStroke(0, new BasicStroke(2));
+		renderer.setSeriesStroke(1, new BasicStroke(2));
+		renderer.setSeriesStroke(2, new BasicStroke(2));
+		renderer.setBaseFillPaint(new Color(44,138,36));
+	}
+
+	private void styleRangeAxis(ValueAxis axis, Font font) {
+		axis.setTickLabelFont(font);
+		axis.setAxisLineVisible(false);
+		axis.setTickMarksVisible(false);
+		
+		// The cast is needed because setNumberFormatOverride is declared on NumberAxis, not
+		// ValueAxis; any other range axis throws ClassCastException here.
+		PercentageFormatter pformatter = new PercentageFormatter();
+		((NumberAxis) axis).setNumberFormatOverride(pformatter);
+	}
+
 }
